The payment-request screen leaves almost no trace when something goes wrong. A reply that cannot be parsed only shows a dialog titled "onPostResult" with the exception message. The stack trace goes to standard error, and the request type and raw reply are lost. A failed validation logs the user out without a word. A permission-check exception is swallowed, and the picked contact's name goes to standard output. A picked number the phone watcher will ignore leaves no clue why. Each of these cases should leave a useful entry in the platform log, and the screen should otherwise behave exactly as it does now.

This activity receives server replies along two paths. onResult unwraps the "pubFunRequestResult" property of a SOAP object. onResponse gets a plain string and the request type. Both split the text on "\u2022" and then branch on GetFactors, GetPhoneNumberInfo or RegFactor. Every failure inside the try ends in the same catch. That catch calls e.printStackTrace() and then serviceHelper.showMessage("onPostResult", e.getMessage()). The dialog is meant for the user, and the stack trace goes to standard error, which is a poor place to look on a device. Neither records which request the reply belonged to or what the reply actually was. Those are the two things needed to tell a malformed server answer from a bug in the parsing.

The same blind spot exists just before the branching. When ResponseValidator.isNot400Response returns false, the code calls ResponseValidator.logout(this) and returns. A user thrown back to a login screen from a payment request leaves nothing behind to explain it. The contact side is similar. requestContacts wraps checkRuntimePermission in catch (Exception ignored). A refusal of READ_CONTACTS simply does nothing. In onActivityResult the picked contact's display name is written with System.out.println, and a contact without a phone number is silently skipped.

I will use android.util.Log with one private static final tag string for the class. The file already works only with the Android SDK, so Log needs just one import line and brings in nothing new. A private tag constant is an internal detail. Callers only start the activity by class through an Intent, and the instrumentation test waits for it by class, so neither depends on its members.

For onResult I want the catch to print the raw reply. The response array, though, is declared inside the try. I will declare a String rawReply = null just before the try and assign it the trimmed property text. Then the split runs on that variable. This is the same text as before, "getProperty(...).toString().trim()" followed by split("\u2022"), just held in a local. If getProperty itself throws, rawReply is still null, and the log shows "null". That is an honest answer in that case. onResponse does not need this, because result is a parameter and is already known to be non-null inside the if.

The request type in onResult comes from apiService.getAction(). Inside the existing branches it is called unguarded, and an NPE there would land in the catch. I do not want a new log line to become a second, uncaught NPE, or to stop the logout from happening. Both new uses in onResult therefore read it as apiService != null ? apiService.getAction() : null. In onResponse, typeOfService is passed in and can be concatenated directly.

For the catch blocks, Log.e with the throwable replaces e.printStackTrace(). The log entry carries the full trace, so nothing is lost, and it lands where the rest of the platform log is. The user-facing showMessage("onPostResult", e.getMessage()) stays exactly as it is, title included. The comment above it in onResult stays true. I will add a short comment that the log, unlike the dialog, holds the request type and raw reply. The validation failures get a Log.w just before logout, with the reply text and, where it is known, the request type.

In requestContacts, the refused branch gets an else with an informational line. The catch names the exception and logs it as a warning. The comment above the try says a refusal does nothing and exceptions are swallowed. That becomes false, so I will reword it: the picker still does not start, but both cases now reach the log. Nothing else in that method changes, and request code 100 stays as it is.

In onActivityResult the contact lookup has three weak spots worth recording. First, hasPhones.moveToFirst() has its result ignored. If the phone query returns no rows, the getString call after it throws. I will keep the single moveToFirst call but test its result and log a warning when it is false. The flow after it stays the same, so behaviour does not change, but the log will say why the crash happened. Second, after the "0098" or "+98" prefix is stripped, the number goes into phoneInput and the phone watcher decides what happens. The watcher pads 10-character input that does not start with "0" and looks up 11-character input. Anything else just resets the buyer label. A debug line with the number's length after stripping explains why a picked contact did or did not trigger a lookup. I log the length rather than the number to keep phone numbers out of the log. Third, a contact whose HAS_PHONE_NUMBER is not "1" gets an informational line, and the display name moves from System.out.println to Log.d. The comment that says it is only printed to standard output has to change with it.

Two examples. Suppose onResponse receives "5" for GetPhoneNumberInfo. The split gives ["5"], whose first field is one character long, so the error branch builds a string from response[0] and response[1]. response[1] throws ArrayIndexOutOfBoundsException. Today the user sees "onPostResult" with the exception's message, and a stack trace goes to standard error. With the new lines the user sees the same dialog. The log additionally holds "Failed to handle reply for GetPhoneNumberInfo: 5" with the trace. Now suppose the user picks a contact stored as "+98 912 345 678". The spaces are removed, giving "+98912345678", then the "+98" is stripped, leaving "912345678". That is nine characters, so the watcher lands in its last branch and only resets the prompt. Today nothing records this. With the new lines the debug log reports a picked number of 9 digits after prefix stripping, which immediately explains the missing lookup.

I deliberately leave the phone watcher alone. Its lookup branch would log the typed phone number, and it already shows a message for the user's own number, so there is little to gain. I also keep the two reply handlers structurally parallel, as the class comment asks. Each gets the same validation warning and the same catch logging, differing only in where the request type and raw text come from.

A test should pin down that nothing visible changes. It should check that a malformed GetPhoneNumberInfo reply still shows the "onPostResult" dialog, and that a RegFactor reply of "1" still shows the success message and finishes the screen. It should also check that the field-by-field handling of the GetFactors and GetPhoneNumberInfo replies is untouched. If the harness can capture logcat, it could also assert that the malformed reply produces an error entry under the class tag that contains the raw reply text.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
  * the same parsing logic and must be changed together.
  */
 public class FastFactorActivity extends BaseActivity implements SoapCallback, ResponseListener {
+    /**
+     * Log tag for this screen's diagnostics; failed replies, validation logouts and contact-picker
+     * problems are all written under it.
+     */
+    private static final String TAG = "FastFactorActivity";
+
     EditText amountInput;
     ActivityHelper activityHelper;
 
@@ -201,8 +208,8 @@
 
     private void requestContacts() {
         try {
-            // The picker starts only if READ_CONTACTS is granted; a refusal does nothing, and any
-            // exception from the check is swallowed.
+            // The picker starts only if READ_CONTACTS is granted; a refusal or an exception from
+            // the check leaves the picker closed and is only written to the log.
             checkRuntimePermission(this, new String[]{"android.permission.READ_CONTACTS"}, new ResultCallback() {
                 @Override
                 public void onResult(boolean isGranted) {
@@ -210,10 +217,13 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                         // Request code 100 is the one onActivityResult checks for.
                         startActivityForResult(intent, 100);
+                    } else {
+                        Log.i(TAG, "READ_CONTACTS was not granted; contact picker not started");
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the READ_CONTACTS permission", e);
         }
     }
 
@@ -231,11 +241,16 @@
     @Override
     public void onResult(Object result) {
         if (result != null) {
+            // Declared outside the try so the catch below can log the reply that failed.
+            String rawReply = null;
             try {
-                String[] response = ((SoapObject) result).getProperty("pubFunRequestResult").toString().trim().split("\u2022");
+                rawReply = ((SoapObject) result).getProperty("pubFunRequestResult").toString().trim();
+                String[] response = rawReply.split("\u2022");
                 // When validation fails, logout is requested and the reply isn't handled further.
                 boolean validated = ResponseValidator.isNot400Response(response);
                 if (!validated) {
+                    Log.w(TAG, "Reply for " + (apiService != null ? apiService.getAction() : null)
+                            + " failed validation, logging out: " + rawReply);
                     ResponseValidator.logout(this);
                     return;
                 }
@@ -337,7 +352,10 @@
                 }
             } catch (
                     Exception e) {
-                e.printStackTrace();
+                // The log keeps the request type, the raw reply and the stack trace, none of
+                // which the dialog below shows.
+                Log.e(TAG, "Failed to handle SOAP reply for "
+                        + (apiService != null ? apiService.getAction() : null) + ": " + rawReply, e);
                 // Any parsing or index error lands here and is shown with "onPostResult" as the
                 // title.
                 serviceHelper.showMessage("onPostResult", e.getMessage());
@@ -356,6 +374,7 @@
                 String[] response = result.trim().split("\u2022");
                 boolean validated = ResponseValidator.isNot400Response(response);
                 if (!validated) {
+                    Log.w(TAG, "Reply for " + typeOfService + " failed validation, logging out: " + result.trim());
                     ResponseValidator.logout(this);
                     return;
                 }
@@ -436,7 +455,8 @@
                 }
             } catch (
                     Exception e) {
-                e.printStackTrace();
+                // The log keeps the request type, the raw reply and the stack trace.
+                Log.e(TAG, "Failed to handle reply for " + typeOfService + ": " + result.trim(), e);
                 serviceHelper.showMessage("onPostResult", e.getMessage());
             }
         }
@@ -461,7 +481,10 @@
                 if (hasNumber.equalsIgnoreCase("1")) {
                     // Only the first phone row for that contact id is used.
                     Cursor hasPhones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    hasPhones.moveToFirst();
+                    if (!hasPhones.moveToFirst()) {
+                        // Reading the number below fails without a row; the log records why.
+                        Log.w(TAG, "Contact " + id + " reports a phone number but has no phone rows");
+                    }
                     // Spaces are removed first, so "+98 123 456 7890" becomes "+981234567890"
                     // before the prefix test.
                     String number = hasPhones.getString(hasPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "");
@@ -474,13 +497,18 @@
                     } else if (number.startsWith("+98")) {
                         number = number.substring(3, number.length());
                     }
+                    // Only the length is logged; it tells whether the phone watcher will pad,
+                    // look up or ignore the number.
+                    Log.d(TAG, "Picked number has " + number.length() + " digits after prefix stripping");
                     // setText triggers the phone watcher, so a ten-digit result gets a leading
                     // zero and is looked up just like typed input.
                     phoneInput.setText(number);
-                }
-                // The display name is only printed to standard output.
+                } else {
+                    Log.i(TAG, "Picked contact " + id + " has no phone number");
+                }
+                // The display name only goes to the debug log.
                 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                System.out.println(name);
+                Log.d(TAG, "Picked contact name: " + name);
             }
         }
     }
